Confirming the family member screen does more work than it needs to. Every click converts the contents of the name and ID number fields to strings again at each use: once for the empty check, again for the ID format check, and again when the result is built. The two branches that build the result also repeat the same setters. Each field should be read once per click, and that single value should be validated and returned. Tips, the `35528` type, the `add` flag, `postion` and the `changeInfopart` extra must stay exactly as they are today.

The confirm button's listener calls checkIsEmpty() and, when that returns true, checkIsChangeValue(). Neither method takes arguments. Each one goes back to the two EditText views and calls getText().toString() whenever it needs a value.

In checkIsEmpty the name is converted once and the ID number once for the emptiness tests. When both fields are filled, the ID number is converted a second time and handed to RegexUtils.checkIdCard. checkIsChangeValue then converts the name once and the ID number once more, in whichever branch runs. A successful click therefore produces five fresh String copies of two fields whose contents cannot change between those calls. Each toString() on an Editable allocates a new String and copies the characters.

This screen is small, but this listener is the only path it exists for. The repetition is pure overhead. It also makes the code harder to read, because nothing states that the value being validated is the value being returned.

I want the listener to read each field exactly once, into local strings, and pass those strings to both helpers. That is the cheapest arrangement, and it makes the contract explicit: what passes checkIdCard is what goes into the participant. I considered keeping the helpers parameterless and storing the strings in fields. That would add state that outlives a single click, and it would invite stale values on the next click. Plain parameters keep the data flow local.

checkIsEmpty also uses a mutable isFinish flag that is set in two places and then branched on again. With the strings in hand, it can become two early returns. If either string is empty, show R.string.input_empty and return false. Otherwise, if checkIdCard rejects the code, show R.string.idcode_waring and return false. Otherwise return true.

The precedence stays the same. The empty tip wins, and the ID format is only examined when both fields are non-empty. The old code evaluated both emptiness tests unconditionally, but they have no side effects, so short-circuiting with || changes nothing observable. The existing comment about precedence still describes the new shape, so I keep it.

In checkIsChangeValue, both branches call setName and setIdNumber with identical arguments. The only differences are that the -1 branch first creates a new IndividualBizParticipant and sets its type to "35528". Later, a second comparison postion==-1 decides whether to put "type" = "add" on the intent. I compute postion == -1 once into a local flag. When the flag is true, I create the participant and set the type. Then I apply the name and ID number once, outside the branch, and reuse the same flag for the "add" extra.

For a new member, the type is now set before the name rather than after. These are independent setters on a model object and very probably plain field assignments, so the order should not matter. The intent still carries "changeInfopart", the optional "type", and "postion" in the same order, and setResult and finish are untouched.

Two examples show the behaviour is unchanged. Take an empty name and any code. Today isFinish becomes false, the input_empty tip shows, and checkIsChangeValue never runs. With the new lines, name.isEmpty() is true, the same tip shows, false comes back, and nothing else happens. The only difference is that the two strings were read once in the listener.

Now take a filled name, a code that checkIdCard accepts, and postion -1. Today five conversions happen. A new participant is built with the name, the code and type "35528", and the intent gets "add" and postion -1. With the new lines, two conversions happen and the result is the same participant with the same extras.

With postion 2, the existing participant from the "individual" extra is updated in place and returned with postion 2 and no "type" extra, both before and after. Edge cases stay as they are. A code that is filled but rejected still shows idcode_waring. Whitespace-only input is still not treated as empty, because I deliberately add no trimming: that would change which inputs are accepted.

The method names checkIsEmpty and checkIsChangeValue are private, so changing their parameters affects nothing outside this class. The @Extra and @ViewById fields keep their names, so the generated subclass still binds them. The header comment still says that confirm returns only after checkIsEmpty passes, which remains true.

A test should pin down three things for each path: the tip shown, whether setResult is called, and the exact extras. That means "changeInfopart" with the entered name and ID, "type" present only for -1, type "35528" only on new members, and "postion" echoed back.

@@ -40,8 +40,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkIsEmpty())
-					checkIsChangeValue();
+				// Read each field once per click and hand the same strings to validation and to the
+				// result, instead of converting the editors' contents again at every use.
+				String name = operate_name.getText().toString();
+				String code = operate_code.getText().toString();
+				if (checkIsEmpty(name, code))
+					checkIsChangeValue(name, code);
 			}
 		});
 		if (individualBizParticipant != null) {
@@ -50,38 +54,35 @@
 		}
 	}
 
-	private boolean checkIsEmpty() {
-		boolean isFinish = true;
-		if (operate_name.getText().toString().isEmpty())
-			isFinish = false;
-		if (operate_code.getText().toString().isEmpty())
-			isFinish = false;
+	/**
+	 * Validates the values read from the two fields on this click. Shows a tip and returns false
+	 * when either is empty or the ID number is rejected.
+	 */
+	private boolean checkIsEmpty(String name, String code) {
 		// The empty-field tip takes precedence; the ID format is checked only when both fields are
 		// filled.
-		if (!isFinish) {
+		if (name.isEmpty() || code.isEmpty()) {
 			tip(R.string.input_empty);
-		} else {
-			if (!RegexUtils.checkIdCard(operate_code.getText().toString())) {
-				tip(R.string.idcode_waring);
-				isFinish = false;
-			}
+			return false;
 		}
-		return isFinish;
+		if (!RegexUtils.checkIdCard(code)) {
+			tip(R.string.idcode_waring);
+			return false;
+		}
+		return true;
 	}
 
-	private void checkIsChangeValue() {
-		if (postion == -1) {
+	private void checkIsChangeValue(String name, String code) {
+		boolean isNew = postion == -1;
+		if (isNew) {
 			individualBizParticipant = new IndividualBizParticipant();
-			individualBizParticipant.setName(operate_name.getText().toString());
-			individualBizParticipant.setIdNumber(operate_code.getText().toString());
 			individualBizParticipant.setType("35528");
-		} else {
-			individualBizParticipant.setName(operate_name.getText().toString());
-			individualBizParticipant.setIdNumber(operate_code.getText().toString());
 		}
+		individualBizParticipant.setName(name);
+		individualBizParticipant.setIdNumber(code);
 		Intent intent = new Intent();
 		intent.putExtra("changeInfopart", individualBizParticipant);
-		if(postion==-1){
+		if (isNew) {
 			intent.putExtra("type", "add");
 		}
 		intent.putExtra("postion", postion);
